The sound option is only half covered. The existing test turns the sound off and checks that the menu goes quiet, but nothing checks that a game played with the sound off stays silent. Nothing checks that tapping the row a second time turns the sound back on. Nothing checks that turning it back on is saved for the next start. A regression in any of these would slip through. I want cases for all three, with the repeated taps written once so the tests read as steps a player takes.

The test class drives the app through Device. Each tap gives a screen, a set of lines drawn by the last frame, and a list of sound names logged by proxy Sounds that start() puts into Assets. The sound option appears twice. soundRowFlipsTheFlagAndSilencesTheGame taps OPTIONS at row 370, taps the sound row at (300, 240), checks that Settings.soundEnabled is false and that mic_off is drawn, then leaves by the bottom-left corner. It checks that the leaving tap adds no third click. settingsAreSavedOnLeavingAndReadAtTheNextStart makes the same two taps, backs out twice, pauses so MenuScreen.pause saves, forces the flag back to true, and builds a new Device to show that the file makes it false again.

The test's name promises that the sound row silences the game, but it only watches the menu's click. The sounds that matter during play are select, level, puff and win, and none of them is watched with the flag off. If the game paths skip the flag check that the menu's click evidently makes, every current test still passes. The flip is also tested in one direction only. A row that sets the flag to false instead of toggling it would pass today, and so would a save that writes only false. Those are the three gaps I want closed.

The taps tap(400, 370) and tap(300, 240) already appear in both tests and would appear in three more, each time with the same unexplained coordinates. I want two small helpers next to play(), which already wraps the PLAY tap the same way. openOptions taps the menu's OPTIONS row. flipSound taps the sound row and returns the flag it leaves. That return value lets a test write assertFalse(flipSound()) or assertTrue(flipSound()) in one step, which makes the direction of each flip plain. The two existing tests switch to the helpers. They make the same taps and keep every assertion they had, so nothing is loosened.

A silent game needs a lost game, because that is where the puffs come from. tooBigAProductLosesAndTheBunniesVanish already has the loop that answers right until some pair overshoots the target, with its limit of ten rounds. I want to lift that loop into a helper, lose(World), so the new test and the old one share it instead of holding two copies. The old test keeps exactly the same behaviour, comment included.

The silent-game test opens options, flips the sound off, and pins the two clicks that happen before the flag turns off: the menu tap and the sound row tap. Then it clears played, goes back, starts a game, selects and deselects a bunny, loses, waits 15 seconds for the bunnies to vanish, and checks that every bunny is gone. It expects played to be empty at the end. That one assertion covers BACK, PLAY, the select sound, any level sounds from rounds answered right inside lose, and the nine puffs that tooBigAProductLosesAndTheBunniesVanish shows are played when sound is on. Checking isGone makes sure the puffs really had their chance to play, so the empty list means silence and not that the animation never ran.

I leave out a right answer before lose. lose counts its own rounds from zero, so one extra right answer beforehand could make the tenth right answer win the game before any overshoot is tapped. The GAME OVER check would then fail for a reason unrelated to sound. tooBigAProductLosesAndTheBunniesVanish avoids that by starting lose on a fresh game, and the new test does the same.

The second new test flips the sound off and then on, and checks that mic_on is drawn again and the flag is true. The awkward point is the click of the tap that turns the sound back on. The existing test shows that the tap turning the sound off still clicks. That means either the click is played before the flag changes or the check reads the old value, and I cannot tell which from these lines. If the click is played first, the turning-on tap is silent; if afterwards, it clicks. I do not want the test to pin that choice. So I clear played after the second flip and pin only the leaving tap, which must now give exactly List.of("click"). Clearing before the second flip and checking only the last element would be weaker. If the leaving tap failed to click, the click of the first flip could still sit at the end of the list.

The third new test covers saving. It follows settingsAreSavedOnLeavingAndReadAtTheNextStart up to the point where a new Device has read false. This time it keeps that Device in the field, flips the sound on in the new app, backs out twice and pauses. Then it forces the flag to false and builds a third Device, so only the file can make the flag true again. Under the present tests, a save that always wrote false, or a load that read only false, would pass. Under the new test it fails at the final assertTrue(Settings.soundEnabled).

Building a second Device that a test keeps using has a catch. The proxies are put into Assets after the Device is built in start(), which suggests that create loads Assets and would overwrite anything set earlier. A new Device probably loads the real sounds over the proxies. The first tap in the second app is silent anyway because the flag is off, but the flip that turns it back on may play a click. I do not want a real Sound played on the stand-in device. So I move the five spy assignments out of start() into a method that start() calls and that the test calls again right after building its second Device. The comment on that method says why it can be needed more than once.

Two examples show what the new cases pin down. For a game with the sound off where the first overshoot is found on the first try, the present tests assert nothing about the game's sounds. The new test expects played to be empty, although a version that ignored the flag in the game would have logged "select" at least twice and then nine "puff". For a second tap on the sound row, the present tests would accept any final flag. The new test expects true, mic_on drawn, and exactly one "click" when the screen is left.

Nothing outside the test class changes, and no assertion in the existing tests is dropped. The @After method already restores Settings.soundEnabled and the scores, so the tests that end with the flag off or on leave no state behind for the next test. The saved file probably lives in the per-test local storage that settingsAreSavedOnLeavingAndReadAtTheNextStart already relies on when it asserts the default flag and scores at its start.

I considered putting the lose loop and the option taps on Device instead. Device serves as a general stand-in for the phone, though, and these taps are knowledge of this game's layout that the test class already owns, as play() and tapBunny show. Keeping them here also keeps the coordinate comments beside the helpers that use them.

I also weighed a single larger test that turns the sound off, plays, turns it on and restarts. Separate tests fail with clearer names, and each one starts from the defaults that start() and restoreSettings guarantee. That matters most for the save test, which builds Devices of its own.

@@ -47,6 +47,14 @@
 		savedScores = Settings.highscores.clone();
 		savedSound = Settings.soundEnabled;
 		device = new Device();
+		spySounds();
+	}
+
+	/**
+	 * Puts the logging proxies into Assets. A test that builds a second Device calls it again, in
+	 * case that Device's create loads the real sounds over them.
+	 */
+	void spySounds() {
 		Assets.clickSound = spy("click");
 		Assets.hrus = spy("select");
 		Assets.levelSound = spy("level");
@@ -112,6 +120,26 @@
 				}
 			}
 		return false;
+	}
+
+	/** Taps OPTIONS on the menu: row 370 is world y 110, inside the button. */
+	void openOptions() {
+		device.tap(400, 370);
+	}
+
+	/** Taps the sound row of the options screen, world y 240, and returns the flag it leaves. */
+	boolean flipSound() {
+		device.tap(300, 240);
+		return Settings.soundEnabled;
+	}
+
+	/** Answers right until some pair overshoots the target, then taps that pair, so the game is lost. */
+	void lose(World world) {
+		int rounds = 0;
+		// When no pair overshoots, a right answer moves on to the next round; ten right answers
+		// would win instead, hence the limit.
+		while (!answer(world, false))
+			assertTrue(++rounds < 10 && answer(world, true));
 	}
 
 	@Test
@@ -192,11 +220,7 @@
 	public void tooBigAProductLosesAndTheBunniesVanish() throws Exception {
 		GameScreen game = play();
 		World world = game.world;
-		int rounds = 0;
-		// When no pair overshoots, a right answer moves on to the next round; ten right answers
-		// would win instead, hence the limit.
-		while (!answer(world, false))
-			assertTrue(++rounds < 10 && answer(world, true));
+		lose(world);
 		assertTrue(drew("\"GAME OVER!\""));
 		// The failed screen shows the round's right equation.
 		assertTrue(drew("\"" + world.mul1 + " x " + world.mul2 + " = " + world.result + "\""));
@@ -247,15 +271,50 @@
 
 	@Test
 	public void soundRowFlipsTheFlagAndSilencesTheGame() {
-		device.tap(400, 370);
+		openOptions();
 		assertTrue(drew("mic_on"));
-		device.tap(300, 240);
-		assertFalse(Settings.soundEnabled);
+		assertFalse(flipSound());
 		assertTrue(drew("mic_off"));
 		device.tap(40, 440);
 		assertTrue(device.screen() instanceof MenuScreen);
 		// Three taps but only two clicks: the tap after the flag turned off is silent.
 		assertEquals(List.of("click", "click"), played);
+	}
+
+	@Test
+	public void soundRowTappedAgainTurnsTheSoundBackOn() {
+		openOptions();
+		assertFalse(flipSound());
+		assertTrue(flipSound());
+		assertTrue(drew("mic_on"));
+		// Whether the tap that turns the flag on clicks itself depends on when the click is played,
+		// so only the tap after it is pinned.
+		played.clear();
+		device.tap(40, 440);
+		assertTrue(device.screen() instanceof MenuScreen);
+		assertEquals(List.of("click"), played);
+	}
+
+	@Test
+	public void aGameWithTheSoundOffPlaysNothing() {
+		openOptions();
+		assertFalse(flipSound());
+		// The clicks of the menu tap and of the sound row itself, before the flag turned off.
+		assertEquals(List.of("click", "click"), played);
+		played.clear();
+		device.back();
+		World world = play().world;
+		// A select and a deselect.
+		tapBunny(world, 0);
+		tapBunny(world, 0);
+		lose(world);
+		assertTrue(drew("\"GAME OVER!\""));
+		// 15 s is 750 frames, time enough for every bunny to vanish with its puff.
+		device.waitFor(15);
+		for (Bunny bunny : world.bunnies)
+			assertTrue(bunny.isGone);
+		// BACK, PLAY, the select, any rounds won on the way and the nine puffs stay silent.
+		assertEquals(List.of(), played);
 	}
 
 	@Test
@@ -271,8 +330,8 @@
 		assertTrue(Settings.soundEnabled);
 		assertEquals(List.of(100, 150, 200, 250, 300), List.of(Settings.highscores[0], Settings.highscores[1],
 				Settings.highscores[2], Settings.highscores[3], Settings.highscores[4]));
-		device.tap(400, 370);
-		device.tap(300, 240);
+		openOptions();
+		assertFalse(flipSound());
 		// The first BACK leaves options for the menu, the second leaves the app; pause then runs
 		// MenuScreen.pause, which saves.
 		device.back();
@@ -284,4 +343,27 @@
 		new Device();
 		assertFalse(Settings.soundEnabled);
 	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedToo() throws Exception {
+		openOptions();
+		assertFalse(flipSound());
+		device.back();
+		device.back();
+		device.pause();
+		// Kept this time, to turn the sound back on in the new start.
+		device = new Device();
+		spySounds();
+		// The new start read the saved false, so the row now turns the sound on.
+		assertFalse(Settings.soundEnabled);
+		openOptions();
+		assertTrue(flipSound());
+		device.back();
+		device.back();
+		device.pause();
+		// Set back to false, so only reading the file can make it true again.
+		Settings.soundEnabled = false;
+		new Device();
+		assertTrue(Settings.soundEnabled);
+	}
 }
